Session values that arrive again for the same user are treated as a new session. On the comments screen each one clears the chosen sort order and the liked ids and reloads details and comments; in the wallet each one launches another lookup.

A repeated value for an unchanged user should keep the sort order and liked ids, reload nothing and start no lookup. The first value, a switch to another user, signing out, and signing back in should all behave as they do today. Otherwise people lose their place in a discussion although their account has not changed.

The emitter receives session values for two of its kinds, and in both it assumes that a value means a new user. The comments branch sets sortOrder to null and clears likedIds on every call. The comment there gives the reason: nothing should carry over from the previous session. That reason only holds when the user really differs, and nothing in the branch checks that.

The wallet branch has the same gap in a milder form. Any session with a non-blank user id stores the id and launches a WalletLookupLambda, even when the id is the one just handled. emit does not wait for that lookup, so two quick values for one user can leave two identical lookups running side by side.

A session object probably carries more than the user id, so a flow of sessions can deliver a fresh value while the person stays signed in. I cannot say from here how often that happens, but the emitter should be right whenever it does. What matters to both branches is whether the user changed, and that is the question I want them to ask.

Take the comments branch with a first session for "u1", after which the viewer picks a sort order and likedIds comes to hold "c1". A second value for "u1" arrives. Under the present lines sortOrder becomes null, likedIds becomes empty, and the code goes on to reload the details of the shown item and the comments. Under the new lines recordUser returns false for that second value, so both fields keep their contents and the method returns before the reload.

For the wallet, consider the sequence "u1", "u1", null, "u1". Today that launches three lookups, since only the null is ignored. With the new check it launches two: one for the first value and one for the last. The second value finds the same id already recorded. The null is recorded as well, so the final "u1" differs from what came just before it. That is why recordUser has to run ahead of the null return in that branch and not after it.

I considered comparing against what the view models already hold instead of keeping state in the emitter. walletViewModel.userId looks tempting, but it deliberately survives a null session, so signing out and back in as the same person would look like no change and the lookup would be lost. On the comments side a missing user is also null, so a first null session could not be told apart from a repeated one. A small memory of the last session value, kept in the emitter, avoids both problems.

Filtering the flow upstream by user id would be another route. It would have to be done wherever these collectors are attached, and each place would need to remember it. The rule about what counts as a new user belongs next to the code that acts on it, so I prefer to keep it here.

The first value needs its own care. lastUserId starts as null, and a first null session would compare equal to it and be skipped. Today such a value still reloads details for a shown item with a non-null id, even without a session. The sessionSeen flag makes the first value always count as a change, so that behaviour stays. Signing out, which goes from an id to null, also counts as a change and still clears the sort order and likes.

I leave the plain writes alone. The wallet still assigns userId for every non-blank session, and the comments branch still runs its uiState update for every value. Neither write costs the viewer anything when the user is the same, and keeping them means the models never depend on the new check for their user id. Only the clearing, the reload and the lookup become conditional. The fields need no lock, because a flow collector is called for one value at a time.

There is one consequence to accept knowingly. If a lookup or a reload fails, a later value for the same user no longer retries it by accident. I think that is right, since a retry that depends on unrelated session updates is not a dependable one, but it still has to be checked that neither screen leans on it. If the emitter is built anew for a new collection, it starts with no memory and treats the first value as a change, just as now.

Tests should pin down the transitions for each session kind: the first value, a repeat, a switch from "u1" to "u2", a sign-out, and a return of the same user. For comments, the repeat must leave sortOrder and likedIds untouched and trigger no reload, while every other transition clears both. A first null session with an item shown should still reload its details. For the wallet, counting launches over "u1", "u1", null, "u1" covers the interesting part, and userId should read "u1" throughout.

@@ -1,9 +1,11 @@
 /*
  * Collects flow values into one of three view models, chosen by kind. Kind 0 stores a non-blank
- * user id in a wallet model and launches a lookup. Kind 1 folds an upload task into the uploads UI
- * state. Any other kind resets comment state for a new session and reloads data. The UI-state
- * updates use a read, copy and compareAndSet loop that retries until no other writer changed the
- * value in between. emit finishes without suspending and returns Unit.
+ * user id in a wallet model and launches a lookup when the user changes. Kind 1 folds an upload
+ * task into the uploads UI state. Any other kind stores the user id in the comment state and, when
+ * the user changes, resets the sort order and liked ids and reloads data. The first session value
+ * counts as a change. The UI-state updates use a read, copy and compareAndSet loop that retries
+ * until no other writer changed the value in between. emit finishes without suspending and returns
+ * Unit.
  */
 package unnamed;
 
@@ -18,15 +20,34 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public final class UploadSessionEmitter implements EventEmitter {
 
     public final int kind;
     public final androidx.lifecycle.ViewModel target;
 
+    // User id of the last session value, null when there was no session. A collector calls emit for
+    // one value at a time, so these two fields need no lock.
+    private String lastUserId;
+    // False until the first session value, so that a first null session still counts as a change.
+    private boolean sessionSeen;
+
     public UploadSessionEmitter(androidx.lifecycle.ViewModel store, int i) {
         this.kind = i;
         this.target = store;
+    }
+
+    /**
+     * Remembers the user of a session value and tells whether it differs from the value before. The
+     * first value always counts as a change.
+     */
+    private boolean recordUser(UserSession session) {
+        String userId = session != null ? session.getUserId() : null;
+        boolean changed = !this.sessionSeen || !Objects.equals(userId, this.lastUserId);
+        this.sessionSeen = true;
+        this.lastUserId = userId;
+        return changed;
     }
 
     @Override
@@ -38,17 +59,22 @@
             case 0:
                 UserSession userSession = (UserSession) obj;
                 WalletViewModel walletViewModel = (WalletViewModel) store;
-                // A null session, or one with a blank user id, changes nothing, so any earlier
-                // userId stays in place.
+                // Recorded ahead of the null check, so that signing out and back in as the same
+                // user counts as a change and looks the wallet up again.
+                boolean walletUserChanged = recordUser(userSession);
+                // A null session, or one with a blank user id, leaves the model alone, so any
+                // earlier userId stays in place.
                 if (userSession == null) {
                     return unit;
                 }
                 if (!StringsKt.isBlank(userSession.getUserId())) {
                     walletViewModel.userId = userSession.getUserId();
                     String userId = userSession.getUserId();
-                    // The lookup runs in the view model's scope and is cancelled with it; emit
-                    // does not wait for it to finish.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletLookupLambda(walletViewModel, userId, null, 0));
+                    if (walletUserChanged) {
+                        // The lookup runs in the view model's scope and is cancelled with it; emit
+                        // does not wait for it to finish.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(walletViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletLookupLambda(walletViewModel, userId, null, 0));
+                    }
                 }
                 return unit;
             case 1:
@@ -67,10 +93,13 @@
             default:
                 UserSession currentSession = (UserSession) obj;
                 VideoCommentsViewModel videoCommentsViewModel = (VideoCommentsViewModel) store;
-                // Cleared before the state update, so no sort order or liked ids carry over from
-                // the previous session.
-                videoCommentsViewModel.sortOrder = null;
-                videoCommentsViewModel.likedIds.clear();
+                boolean userChanged = recordUser(currentSession);
+                if (userChanged) {
+                    // Cleared before the state update, so no sort order or liked ids carry over
+                    // from the previous user.
+                    videoCommentsViewModel.sortOrder = null;
+                    videoCommentsViewModel.likedIds.clear();
+                }
                 MutableStateFlow detailState = videoCommentsViewModel.uiState;
                 while (true) {
                     Object currentState = detailState.getValue();
@@ -80,9 +109,13 @@
                         break;
                     }
                 }
-                // Reads the item after the update. Details reload whenever the shown item has a
-                // non-null id, even without a session, while comments reload only for a non-null
-                // session.
+                // A further value for the same user leaves the loaded details and comments alone.
+                if (!userChanged) {
+                    return unit;
+                }
+                // Reads the item after the update. On a user change, details reload whenever the
+                // shown item has a non-null id, even without a session, while comments reload only
+                // for a non-null session.
                 VideoDetail videoDetail = ((VideoDetailUiState) detailState.getValue()).item;
                 if (videoDetail != null) {
                     String videoId = videoDetail.id;
